A video check cannot be cancelled. If a new content list arrives, or the app is destroyed, while the first playable video is still being picked, the old check still runs to the end. It clears the player's list, calls onCheckEnd with a stale video and appends its alternatives to whatever list is current by then. Those alternatives are also added from an io thread while the main thread reads and rewrites the same list, and a failed background search has no error handler.

A superseded or destroyed check should leave the player's list and the PlaybackManager alone. All changes to the list should happen on the main thread.

Today onContentLoadingComplete hands a multi-source list to check(). That method groups the list by quality, stores the grouping in mQualityVideos and subscribes to selectFirstFromMap, observing on the main thread. When the pick arrives, the player's list is cleared, the picked video is added, PlaybackManager.onCheckEnd is called and checkOther is started. checkOther subscribes to selectAllPlayable, observes on Schedulers.io() and appends every result to the player's list. Neither subscription is kept, so nothing can ever cancel them. onAppDestroy only calls super.

That becomes a real problem when the checks overlap. Say list A arrives and its pick is still pending when list B arrives. A second check starts, and both pending results are later delivered on the main thread. Whichever lands second wins. If A's pick lands after B's, the player ends up holding A's video, and onCheckEnd has been called twice, the last time with stale content. A's checkOther also appends A's alternatives into the list that now belongs to B. The same kind of thing happens after onAppDestroy: a pick that resolves late still calls into the PlaybackManager for an app that is gone. A single-source list arriving in the middle does not stop the earlier multi-source check either, because that branch calls onCheckEnd directly and leaves the pending pick alone.

A second, related weakness is that checkOther mutates the player's video list on an io thread. The main thread clears and refills that same list in check(), and whatever consumes onCheckEnd probably iterates it there too. That is an unsynchronised cross-thread mutation. It also makes cancellation unreliable, because an unsubscribe issued on the main thread can race an addAll already running on io. On top of that, the checkOther subscribe call has no error callback, so an error from selectAllPlayable would surface as an unhandled Rx error instead of being logged.

I want one mechanism that covers all of these cases. I keep both subscriptions in fields, mCheckSubscription and mOtherSubscription, and add a private cancelChecks() that unsubscribes them and nulls them out. onContentLoadingComplete calls it right after super, before any branch, so every new list cancels the previous check. That includes the empty-list failure path and the single-source path. onAppDestroy calls it before super.

Unsubscribing alone is not quite enough. observeOn(mainThread) may already have posted the value to the main looper when the unsubscribe happens. I am fairly confident RxJava 1's observeOn drops queued values for an unsubscribed child, but I would rather not depend on it. So I also add an int mCheckGeneration. cancelChecks increments it. check() captures the current value in a final local, generation, and every callback that could touch the list or the PlaybackManager compares that local with the field first. A stale callback simply returns. The generation is passed on to checkOther as a new parameter, which is fine because checkOther is private.

Both reads and writes of mCheckGeneration happen on the main thread, once checkOther also observes on the main thread. So I move checkOther's observeOn from Schedulers.io() to AndroidSchedulers.mainThread(), written fully qualified the same way check() already does. The selection work itself still runs wherever selectAllPlayable schedules it. Only the append and the reporter call move to the main thread. onContentLoadingComplete is probably called on the main thread as well, so the field needs neither volatile nor locking. That should still be checked against the PlaybackManager's dispatch, and it is the one assumption this design rests on.

I considered a CompositeSubscription, but the two subscriptions have different lifetimes. The second is created inside the first one's onNext. Two plain fields make the intent clearer and need only rx.Subscription imported. I also considered checking whether the player's current list still equals the list the check started with, instead of using a counter. But check() rewrites that very list, and two loads can carry equal content, so a counter is the honest identity of a check.

In the error path of the first pick, I keep logging the throwable even when the check is stale, since the failure is still worth recording. I only skip onContentLoadingFailed, because that failure belongs to a load nobody is waiting for any more. checkOther gets an error callback that logs through ErrorLogger.log, the same call the file already uses, and leaves the list untouched.

Here is the earlier example with values. The generation starts at 0. List A arrives, cancelChecks makes it 1, and check captures 1. List B arrives, cancelChecks makes it 2 and unsubscribes A's pick, and B's check captures 2. If A's pick still reaches its callback, it compares 1 with 2 and returns, so the list is never cleared for A and onCheckEnd is called only for B. Under the present code, the same sequence calls onCheckEnd twice and can leave A's video in the player. With destroy, onAppDestroy moves the generation from, say, 1 to 2, and a late pick or late alternatives do nothing. Today they would clear the list and call onCheckEnd.

Some comments have to follow. The class header says the remaining videos are appended on an io thread, which becomes false, so I change it to the main thread and add a sentence about cancellation. The checkOther javadoc gains the main-thread append and the cases that leave the list alone. The new fields get short javadocs in the style of the mQualityVideos one. The mQualityVideos comment stays true: it is still replaced on each check and passed to checkOther.

Callers notice only the intended differences. There are no more onCheckEnd or onContentLoadingFailed calls from superseded checks, no list mutation after destroy, and alternatives arrive on the main thread. The single-source path and the empty-list path still call the PlaybackManager exactly as before. A test should feed two multi-source lists in a row with a controllable selectFirstFromMap, emit the first result last, and assert that onCheckEnd fires once, with the second list's pick. Another should call onAppDestroy before the pick emits and assert no PlaybackManager call. A third should let selectAllPlayable error and assert that the list keeps its single video without crashing.

@@ -3,7 +3,9 @@
  * single-source player passes its list straight to onCheckEnd. Otherwise the list is grouped by
  * quality and the first playable video is picked asynchronously. That video becomes the only entry
  * in the player's list before onCheckEnd runs, and the remaining playable videos are appended
- * later on an io thread. A null pick or a selection error ends in onContentLoadingFailed.
+ * later on the main thread. A null pick or a selection error ends in onContentLoadingFailed.
+ * A newer content list or the app being destroyed cancels any check still in flight, so a
+ * superseded check never touches the player's list or calls back into the PlaybackManager.
  */
 package com.nd.hy.android.video.plugins;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class VideoCheckerPlugin extends VideoPlugin {
     /**
      * Holds the quality grouping from the latest check. It is replaced on each check and passed on
@@ -29,27 +33,52 @@
      */
     private Map<Quality, List<Video>> mQualityVideos;
 
+    /**
+     * Subscription of the first pick of the current check, cancelled when a newer content list
+     * arrives or the app is destroyed.
+     */
+    private Subscription mCheckSubscription;
+
+    /**
+     * Subscription of the background search for alternatives, cancelled together with the first
+     * pick.
+     */
+    private Subscription mOtherSubscription;
+
+    /**
+     * Incremented on every cancellation. Callbacks compare it with the value captured when their
+     * check started and drop their result when it no longer matches.
+     */
+    private int mCheckGeneration;
+
     public VideoCheckerPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
     }
 
     private void check(List<Video> list) {
+        // Captured so the callbacks below can tell whether a newer list or destroy superseded
+        // this check by the time they run.
+        final int generation = mCheckGeneration;
         mQualityVideos = new QualityGrouper().group(getContext(), EngineFactory.getEngineType(), list);
         PlayerStats.reset();
         VideoEventReporter.reportQualities(getContext(), mQualityVideos);
         // The first pick is observed on the main thread because it rewrites the player's video
         // list and signals onCheckEnd.
-        getVideoPlayer().getControls()
+        mCheckSubscription = getVideoPlayer().getControls()
                 .selectFirstFromMap(mQualityVideos)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(video -> {
+                    if (generation != mCheckGeneration) {
+                        // A newer list or destroy superseded this check; leave the list alone.
+                        return;
+                    }
                     if (video != null) {
                         // Clearing first leaves exactly one video in the list, so onCheckEnd sees
                         // a one-element list before checkOther appends alternatives.
                         getVideoPlayer().getVideoList().clear();
                         getVideoPlayer().getVideoList().add(video);
                         PlaybackManager.getInstance(getAppId()).onCheckEnd(getVideoPlayer().getVideoList());
-                        checkOther(video, mQualityVideos);
+                        checkOther(video, mQualityVideos, generation);
                     } else {
                         try {
                             PlaybackManager.getInstance(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
@@ -59,6 +88,9 @@
                     }
                 }, throwable -> {
                     ErrorLogger.log(throwable);
+                    if (generation != mCheckGeneration) {
+                        return;
+                    }
                     try {
                         PlaybackManager.getInstance(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
                     } catch (Exception e) {
@@ -69,28 +101,52 @@
 
     /**
      * Appends the other playable videos from the grouping to the player's list and reports the
-     * addition. An empty result leaves the list and the reporter untouched.
+     * addition. The append happens on the main thread, where the list is also rewritten and
+     * handed to onCheckEnd. An empty result, a failed search or a superseded check leaves the
+     * list and the reporter untouched.
      */
-    private void checkOther(Video tempCurrent, Map<Quality, List<Video>> videoMap) {
-        getVideoPlayer().getControls()
+    private void checkOther(Video tempCurrent, Map<Quality, List<Video>> videoMap, int generation) {
+        mOtherSubscription = getVideoPlayer().getControls()
                 .selectAllPlayable(tempCurrent, videoMap)
-                .observeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(vs -> {
+                    if (generation != mCheckGeneration) {
+                        return;
+                    }
                     if (vs.size() > 0) {
                         getVideoPlayer().getVideoList().addAll(vs);
                         VideoEventReporter.reportVideosAdded();
                     }
-                });
+                }, throwable -> ErrorLogger.log(throwable));
     }
 
     @Override
     public void onAppDestroy() {
+        cancelChecks();
         super.onAppDestroy();
+    }
+
+    /**
+     * Cancels the check in flight, if any, and invalidates callbacks that are already queued on
+     * the main thread.
+     */
+    private void cancelChecks() {
+        mCheckGeneration++;
+        if (mCheckSubscription != null) {
+            mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
+        if (mOtherSubscription != null) {
+            mOtherSubscription.unsubscribe();
+            mOtherSubscription = null;
+        }
     }
 
     @Override
     public void onContentLoadingComplete(List<Video> list) {
         super.onContentLoadingComplete(list);
+        // Any check started for an earlier list is stale now, whichever path this list takes.
+        cancelChecks();
         if (list == null || list.size() == 0) {
             PlaybackManager.getInstance(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
             return;
